An order draft keeps each choice as an id plus a name, and sometimes a type or address text, but those parts can only be set one at a time. Picking another driver, or clearing one, leaves the old name beside the new id unless the caller remembers every part. Submit status, count and time drift the same way. A draft should be able to take a whole choice, drop it, record a submit attempt and forget earlier attempts, each in one step with no stale leftovers. The existing getters, setters and stored fields must keep working exactly as they do.

The draft record is flat. Every id, name, address text and submit value has its own setter, and the comment on mid and memberNm says it plainly: setting an id never looks up or clears the matching name. That is fine for loading a saved row, where each column arrives separately. It is awkward for a user changing a choice, because one action on the screen then has to become two or three calls that nothing ties together.

The failure is easy to produce. Take a draft with driverId "12" and driverName "Li". A caller that runs setDriverId("15") and stops there leaves a draft with driver "15" still named "Li". Clearing has the same trap: setDriverId("") leaves "Li" in place, so a screen that shows the name shows a driver the order no longer has. Conversion code elsewhere in the program copies driverId and driverName into an order one after the other, so a mismatched pair travels onward as it is.

The cause is that the link between the parts exists only in the callers' heads. I want the draft to own it: one operation per choice, taking all its parts at once and replacing all of them. For the driver this is changeDriver. changeDriver("15", "Wang") gives "15" and "Wang"; changeDriver("", "Wang") gives null and null, because a name with no id behind it is not a choice. changeDriver("15", null) gives "15" and null, which loses a label but never shows the wrong one.

The tempting alternative is to make the setters smarter, for instance having setDriverId clear driverName when the id differs. I reject that. The setters are probably also used when a draft is read back or filled field by field, and the order of those calls is not fixed. If the name were set first and the id second, a clearing setter would wipe a good name. Existing callers also rely on setters that do one thing, so the setters stay exactly as they are and the new operations sit beside them.

Another option is a small value class per pair, with the draft holding a driver object instead of two strings. It would be tidier in isolation, but it changes the fields, and the record is a database bean through DBaseBean. Changing or adding fields there could alter the stored layout. I therefore add only methods, with no new field, and let them write the fields that already exist.

Naming matters for a similar reason. If a drafts object is ever turned into JSON by a library that works from accessor names, a method starting with get, set or is could be taken for a property. I use change, record and clear as prefixes, which keeps these operations out of that convention. The shared helpers are private and static for the same reason.

All the pairs with text ids follow one rule, so it lives in one place. An id that is null or only whitespace counts as no choice; idOrNull turns it into null, and nameFor drops the name with it. A real id is stored as it was given, without trimming, because the draft should not rewrite an id it does not understand. The rule serves mid with memberNm, epCustomerId with epCustomerName, the driver, the vehicle and the shop member. cid and khNm are probably the same kind of pair, so they get the same treatment.

The address is the deliberate exception. An address can plausibly be typed by hand and have no addressId at all, so dropping the text when the id is missing would destroy valid input. changeAddress keeps the text and areaInfo as passed and only normalises a blank id to null. With addressId "7" and address "Old Road 1", calling setAddress("New Road 2") today leaves id "7" pointing at the old entry. changeAddress(null, "New Road 2", null) leaves no id and no old areaInfo, which is what a typed address means.

The warehouse differs in type. stkId is text on the draft, while the warehouse cache holds an Integer, so a caller picking from that cache has to convert first. changeStk takes the Integer and does the conversion, so 3 becomes "3" and null clears both parts. I do not add a String overload next to it, since a call with two literal nulls would then be ambiguous. An id of 0 is stored as "0"; whether zero ever means no warehouse is not something this record can decide.

preProId, preProName and preProType make a group of three, and a leftover type is as wrong as a leftover name. changePrePro replaces all of them, and a null id clears all of them. I use a plain branch there, because both id and type are Integer and may be null, and I want no unboxing anywhere near them. proType is a separate text field with its own setter, so I leave it alone.

Submit bookkeeping is the same problem with a counter in it. The present comment says nothing increments the count or stamps the time, so each caller must read the count, add one and write three fields. recordSubmit does that in one step: on a fresh draft, calling it with times 1000 and then 2000 gives a count of 2 and a time of 2000. The caller passes the time and the status text, because SubmitStatusEnum is only named in a comment here and a passed time is easier to test than a clock read. If the outcome of an attempt arrives later, setSubmitStatus still updates the status without counting again. clearSubmit returns the three values to null, 0 and 0, the state of a new bean.

There are consequences for callers that adopt this. Clearing now produces null, where some code may have been writing empty text. One conversion passes the mid text straight to Integer.valueOf, which throws NumberFormatException for null just as it does for an empty string, so clearing mid is no more dangerous than before, but it is no safer either. It still has to be checked how the base class saves a null: if a partial update skips nulls, a cleared name would survive in the row, and the caller would need a full save.

The comments have to move with the code. The header says every field is written only through its own setter and that the class adds no behaviour, and the submit comment says the count changes only through its setter. Both become false, so I reword them. The notes on address and mid remain true of the setters, but they should direct a reader to the operation that keeps the parts together.

Tests should pin down a few things. Replacing a choice replaces every part, and null, "" and "  " as a text id each clear the name. A missing addressId keeps the address text. changeStk(3, "Main") yields "3", and a null preProId clears name and type. Two recorded attempts count as two, and clearSubmit matches a new bean. One last test should show that setDriverId alone still leaves driverName untouched, since that is the promise made to present callers.

@@ -1,10 +1,14 @@
 /*
  * Holds one order draft or unsent order as a single flat, mutable record. It covers customer,
  * delivery, warehouse, amounts, goods and fee JSON, member, driver and vehicle details, and submit
- * bookkeeping. Every field is read and written only through its own getter and setter, with no
- * validation, no defaults beyond Java's and no links between fields. The submit fields and the
- * check flag only record state; nothing here changes them on its own. It extends DBaseBean and
- * adds no behaviour.
+ * bookkeeping. Every field has its own plain getter and setter, with no validation, no defaults
+ * beyond Java's and no links between fields.
+ *
+ * Fields that belong to one choice can also be replaced together through the change methods, which
+ * leave no part of the former choice behind. recordSubmit and clearSubmit do the same for the
+ * submit fields. None of these run on their own: a caller that uses only the setters gets only
+ * what it sets. It extends DBaseBean, and the change, record and clear methods add no stored
+ * field.
  */
 package com.torlelio.db;
 
@@ -44,7 +48,8 @@
     private String linkman;
     private String address;
     /**
-     * address and addressId are set separately, so changing one leaves the other as it was.
+     * The setters of address and addressId are separate, so setting one leaves the other as it
+     * was. changeAddress replaces both, together with areaInfo.
      */
     private String addressId;
     private String areaInfo;
@@ -75,7 +80,8 @@
     private String jsonFee;//费用（json）
     /**
      * mid and memberNm, like the other id/name pairs below, are independent fields. Setting an id
-     * never looks up or clears the matching name.
+     * never looks up or clears the matching name. To replace or drop a whole pair, use its change
+     * method, such as changeMember or changeDriver.
      */
     private String mid;
     private String memberNm;
@@ -111,8 +117,9 @@
      */
     private String submitStatus;//SubmitStatusEnum
     /**
-     * submitCount and submitTime start at 0 and change only through their setters. Nothing here
-     * increments the count or stamps the time.
+     * submitCount and submitTime start at 0. recordSubmit raises the count by one and stores the
+     * time it is given, and clearSubmit puts both back to 0. The setters store any value as it
+     * is.
      */
     private int submitCount;
     private long submitTime;
@@ -161,6 +168,37 @@
         this.khNm = khNm;
     }
 
+    /**
+     * Replaces cid and khNm together. Without a cid (null or blank) both become null. Contact and
+     * address fields are not touched; use changeAddress for the address.
+     */
+    public void changeKh(String cid, String khNm) {
+        this.cid = idOrNull(cid);
+        this.khNm = nameFor(cid, khNm);
+    }
+
+    /**
+     * True when a text id stands for "nothing chosen": null, empty or only whitespace.
+     */
+    private static boolean noId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The id exactly as given, or null when it stands for "nothing chosen".
+     */
+    private static String idOrNull(String id) {
+        return noId(id) ? null : id;
+    }
+
+    /**
+     * The name to keep beside the id: a name without an id is dropped, so it can never be shown
+     * for a choice that the draft does not have.
+     */
+    private static String nameFor(String id, String name) {
+        return noId(id) ? null : name;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -257,6 +295,18 @@
         this.areaInfo = areaInfo;
     }
 
+    /**
+     * Replaces addressId, address and areaInfo together.
+     * Unlike the id/name pairs, an address may have no id, for example when it is typed by hand.
+     * A null or blank addressId is therefore stored as null while the texts are kept as given.
+     * Pass null for all three to drop the address.
+     */
+    public void changeAddress(String addressId, String address, String areaInfo) {
+        this.addressId = idOrNull(addressId);
+        this.address = address;
+        this.areaInfo = areaInfo;
+    }
+
     public String getShr() {
         return shr;
     }
@@ -289,6 +339,17 @@
         this.stkName = stkName;
     }
 
+    /**
+     * Replaces the warehouse, stkId and stkName together.
+     * The id is taken as an Integer, the way the warehouse cache keeps it, and stored as text.
+     * A null id drops the warehouse: both fields become null.
+     */
+    public void changeStk(Integer stkId, String stkName) {
+        String id = stkId == null ? null : String.valueOf(stkId);
+        this.stkId = id;
+        this.stkName = nameFor(id, stkName);
+    }
+
     public String getPszd() {
         return pszd;
     }
@@ -393,6 +454,24 @@
         this.epCustomerName = epCustomerName;
     }
 
+    /**
+     * Replaces the member, mid and memberNm together. Without a mid (null or blank) both become
+     * null.
+     */
+    public void changeMember(String mid, String memberNm) {
+        this.mid = idOrNull(mid);
+        this.memberNm = nameFor(mid, memberNm);
+    }
+
+    /**
+     * Replaces epCustomerId and epCustomerName together. Without an id (null or blank) both
+     * become null.
+     */
+    public void changeEpCustomer(String epCustomerId, String epCustomerName) {
+        this.epCustomerId = idOrNull(epCustomerId);
+        this.epCustomerName = nameFor(epCustomerId, epCustomerName);
+    }
+
     public String getProType() {
         return proType;
     }
@@ -425,6 +504,21 @@
         this.preProType = preProType;
     }
 
+    /**
+     * Replaces preProId, preProName and preProType together. A null id drops all three, whatever
+     * name and type are passed with it. proType is a separate field and is not touched.
+     */
+    public void changePrePro(Integer preProId, String preProName, Integer preProType) {
+        this.preProId = preProId;
+        if (preProId == null) {
+            this.preProName = null;
+            this.preProType = null;
+        } else {
+            this.preProName = preProName;
+            this.preProType = preProType;
+        }
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -473,6 +567,33 @@
         this.shopMemberName = shopMemberName;
     }
 
+    /**
+     * Replaces the driver, driverId and driverName together. Without an id (null or blank) both
+     * become null. The vehicle is a choice of its own and stays as it was.
+     */
+    public void changeDriver(String driverId, String driverName) {
+        this.driverId = idOrNull(driverId);
+        this.driverName = nameFor(driverId, driverName);
+    }
+
+    /**
+     * Replaces the vehicle, vehId and vehName together. Without an id (null or blank) both become
+     * null. The driver stays as it was.
+     */
+    public void changeVeh(String vehId, String vehName) {
+        this.vehId = idOrNull(vehId);
+        this.vehName = nameFor(vehId, vehName);
+    }
+
+    /**
+     * Replaces the shop member, shopMemberId and shopMemberName together. Without an id (null or
+     * blank) both become null.
+     */
+    public void changeShopMember(String shopMemberId, String shopMemberName) {
+        this.shopMemberId = idOrNull(shopMemberId);
+        this.shopMemberName = nameFor(shopMemberId, shopMemberName);
+    }
+
     public int getRedMark() {
         return redMark;
     }
@@ -513,6 +634,30 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Records one attempt to submit this order: stores the status and the time of the attempt and
+     * raises submitCount by one. Call it once per attempt, retries included. When the outcome is
+     * known later, setSubmitStatus changes the status without counting another attempt.
+     *
+     * @param submitStatus text of a SubmitStatusEnum value, stored as given
+     * @param submitTime   time of this attempt, stored as given
+     */
+    public void recordSubmit(String submitStatus, long submitTime) {
+        this.submitStatus = submitStatus;
+        this.submitTime = submitTime;
+        this.submitCount++;
+    }
+
+    /**
+     * Forgets all earlier attempts: status, count and time go back to what a new bean has. The
+     * order itself is not touched.
+     */
+    public void clearSubmit() {
+        this.submitStatus = null;
+        this.submitCount = 0;
+        this.submitTime = 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
